During a transfer the remaining-time estimate is recomputed on every status refresh, so it jitters from one update to the next as the average rate wobbles. It should change at most every couple of seconds, with the first estimate still showing as soon as it is available.

Right now updateStatus recomputes the estimate on every call once more than ESTIMATED_TIME_FILESIZE bytes have gone. It takes the remaining bytes, multiplies by the elapsed milliseconds and divides by the bytes sent so far. Each call shifts both terms a little, so the field flickers. Suppose 25000 of 100000 bytes are done at 5000 ms. That shows 00:00:15. At 5500 ms with 27000 bytes it is 73000 * 5500 / 27000, about 14870 ms, so it drops to 00:00:14. The next block may push it back up. For a person, a jumpy estimate is worse than a slightly stale one.

I will hold the estimate for a while. The class already has a REFRESH_TIME constant of 2000 and a long statusTime field, and I give them that job. updateStatus keeps the time of the last estimate in statusTime and only recomputes when at least REFRESH_TIME milliseconds have passed. I could throttle the whole of updateStatus instead, but the byte count, elapsed time and gauge are cheap and useful to see moving. The only noisy figure is the estimate, so only that part is gated. I also add a comment to REFRESH_TIME so its meaning is written down.

startTransfer resets statusTime to 0 next to where it takes startingTime. The first estimate of a new transfer then shows the moment the byte threshold is crossed and is not blocked by the previous transfer's timestamp. In the example the first estimate of 00:00:15 appears at 5000 ms. The call at 5500 ms leaves it alone. The next recompute happens on the first call at 7000 ms or later. The gauge, the byte count and the elapsed field still update on every call.

One side effect: near the end the estimate can lag by up to two seconds. fileTransferFinished clears the statistics anyway, so this is acceptable. The arithmetic inside the gated block stays the same, so its example comment remains true. A test should check three things. A second call within REFRESH_TIME leaves the estimated field unchanged. A call after it updates the field. A new startTransfer allows an immediate first estimate.

@@ -98,6 +98,9 @@
 	 * so a rate taken from the first few bytes never drives the estimate.
 	 */
 	private final long ESTIMATED_TIME_FILESIZE = 10 * 1024;
+	/**
+	 * updateStatus recomputes the remaining-time estimate at most once per this many milliseconds.
+	 */
 	private final long REFRESH_TIME = 2000;
 	/**
 	 * abortFileTransfer shows one of these warning texts for each reason code it recognizes.
@@ -467,6 +470,8 @@
 		// Sets the origin that updateStatus measures elapsed time from.
 		Date date = new Date();
 		startingTime = date.getTime();
+		// No estimate has been shown for this transfer yet, so the first one is not held back.
+		statusTime = 0;
 
 		if (ft.fileSize == -1L)
 			progressBar.refreshGauge(res.getString(RES_UNKNOWN_FILE_SIZE));
@@ -1062,14 +1067,21 @@
 			// estimate the remaining time from the average rate so far
 			if (ft.bytesYetTransmitted > ESTIMATED_TIME_FILESIZE)
 			{
-				long remainderSize = (ft.fileSize - ft.bytesYetTransmitted);
-				// Assumes the average rate so far holds: remaining bytes times elapsed time over
-				// bytes sent. A size of 100000 with 25000 sent after 5000 ms gives 75000 * 5000 /
-				// 25000 = 15000 ms, shown as 00:00:15. Multiplying before dividing keeps integer
-				// precision.
-				currentMilliseconds = (remainderSize * currentMilliseconds) / ft.bytesYetTransmitted;
-
-				estimatedTimeTextField.setText(convertTimeToString(currentMilliseconds));
+				long now = date.getTime();
+				// The estimate is held for REFRESH_TIME milliseconds so it does not jump with every
+				// block; the count, elapsed time and gauge above still refresh on every call.
+				if (now - statusTime >= REFRESH_TIME)
+				{
+					statusTime = now;
+					long remainderSize = (ft.fileSize - ft.bytesYetTransmitted);
+					// Assumes the average rate so far holds: remaining bytes times elapsed time over
+					// bytes sent. A size of 100000 with 25000 sent after 5000 ms gives 75000 * 5000 /
+					// 25000 = 15000 ms, shown as 00:00:15. Multiplying before dividing keeps integer
+					// precision.
+					currentMilliseconds = (remainderSize * currentMilliseconds) / ft.bytesYetTransmitted;
+
+					estimatedTimeTextField.setText(convertTimeToString(currentMilliseconds));
+				}
 			}
 		}
 	}
